Reading a comment list page by page is left entirely to the caller. The request carries ctime, isLt and pageSize, but nothing on it turns a received page into the request for the following one, so each screen has to work out the right boundary time, match it to the direction and decide when to stop. Callers should be able to start from a time in either direction, continue from the comments they have just received, and learn when there is nothing more to ask for. Existing requests must go out exactly as today.

The request already has everything a cursor needs. There is a time, ctime, a flag, isLt, and a pageSize, and the class comment says getPathParams writes all of them into the URL. What is missing is the step between two pages. After a response arrives, the object still holds the ctime it was sent with, and sending it again asks for the same page.

The need is practical. Some callers ask for a thousand comments in one request with isLt false, while the live content list asks for three starting from ctime 0. A thousand is probably a way of saying "everything", chosen because walking through pages takes bookkeeping that nobody wants to repeat on each screen.

That bookkeeping is easy to get wrong, because the right boundary depends on the direction. I read isLt as "ctime less than the given value": true asks for older comments, false for newer ones. The name says so, and starting from ctime 0 with the flag false only makes sense under that reading. It is still an inference about the server, so it should be confirmed against the endpoint before anyone relies on the older direction.

Under that reading, the cursor after a page is the smallest received ctime when going back and the largest when going forward. I put that choice into moveToNextPage, which takes the ctimes of the received comments and updates apiCtime. The request is the right owner for it, since it alone holds the direction, the current boundary and the page size together. A caller doing the same from outside would have to read all three back first.

I pass plain ctime values rather than the response object. The request then needs to know nothing about how a comment is modelled, and a screen that merges or filters comments can still hand over the values as received. I also scan the whole collection instead of trusting the first or last element, so the order inside a page does not matter. The scan skips null entries, because a comment without a time cannot serve as a boundary.

Starting a walk has a smaller awkwardness of its own: the time and its direction are set by two independent calls, and forgetting setLt silently leaves the flag false. startOlderThan and startNewerThan set both at once. They accept a Long, so null remains possible and goes out as an empty value, just as the class comment describes for an unset ctime. I keep setLt and setApiCtime as they are, because current callers use them and have no reason to change.

Take a forward walk with pageSize 3 and ctime 0, and suppose the page brings comments at 100, 250 and 180. Today the object still says 0 afterwards, and the caller has to find 250 and set it. With the new method the size is not below 3, the scan settles on 250, which is greater than 0, so apiCtime becomes 250 and the result is true. If the next page holds only 300 and 320, two is less than three, the result is false and ctime stays at 250. Those two comments are still the caller's to show; false only means that no further request is useful.

Going back works as the mirror image. After startOlderThan with 500 and a page of 480, 450 and 470, the new boundary is 450. If the server treats the bound as inclusive and later returns nothing beyond 450, the candidate boundary equals the current one, isBeyond is false and the walk stops. Without that comparison, a loop driven by the return value could request the same page forever. A private helper does both comparisons, so the choice of the edge and the check for progress cannot disagree about direction.

A pageSize of 0 deserves thought, because the field comment says that is what goes out when nobody sets it. No collection has fewer than zero elements, so the short page check never fires in that case. The walk then ends only on an empty page or on one that does not move the boundary, which costs one extra request but still terminates. I considered giving pageSize a better default, but that would alter what existing requests send, so I only note the consequence beside the field.

There are limits I accept. If several comments share one ctime and a page ends in the middle of them, an exclusive bound on the server would skip the rest, and a request that carries only a time cannot express a finer position. If the server caps the page size below the requested number, a full page looks short and the walk ends early, so callers should choose a size the server honours. Going forward also assumes that the server returns the comments nearest to ctime first; that has to be checked as well, since a newest-first answer would leave a gap.

Changing the same object, instead of producing a new one for each page, keeps the iid and key points in place without copying them. The price is that moveToNextPage should be called only once the previous response is in, which is natural because it needs the received times. Whether the network layer reads a request again later, for a retry for instance, still has to be checked. The comment on isLt also has to change, since setLt is no longer the only thing that sets the flag, and apiCtime gets a comment explaining that it doubles as the position.

Tests should pin the forward and backward examples above with unsorted input, and check both the result and getApiCtime. They should cover a short page, an empty page with pageSize 0, a full page whose edge equals the current ctime, and a null starting ctime, where any non-null received time counts as progress. Each false result should leave ctime untouched. One more case should confirm that a request configured only through the existing setters reports the same ctime, isLt and pageSize as it does now.

@@ -3,12 +3,16 @@
  * and are sent empty when null. isLt and pageSize are primitives, so they always carry a value.
  * getPathParams writes all six into the URL placeholders, and the reply is parsed as
  * ComponentCommentGetResponse.
+ *
+ * One instance can walk through a long list: startOlderThan or startNewerThan sets the starting
+ * time and the direction, and moveToNextPage moves ctime past the page just received.
  */
 package com.zenvolio.core.network.restful.api.request.livevideo;
 
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -24,17 +28,23 @@
 
     private String apiSubKeyPoint;
 
+    /**
+     * The time the page is counted from. It is also the position of a walk through several pages,
+     * so moveToNextPage changes it.
+     */
     private Long apiCtime;
 
     /**
-     * This is a primitive, so it is false unless setLt is called. Its accessors are isLt and setLt
-     * rather than the api-prefixed names the other fields use.
+     * The side of ctime the wanted comments lie on: true for older ones, false for newer ones.
+     * This is a primitive, so it is false unless setLt or startOlderThan makes it true. Its
+     * accessors are isLt and setLt rather than the api-prefixed names the other fields use.
      */
     private boolean isLt;
 
     /**
      * This is a primitive, so it cannot be null; it is 0 unless setPageSize is called, and 0 is
-     * then what goes out.
+     * then what goes out. With 0, moveToNextPage cannot tell a short page from a full one and
+     * stops only when a page brings nothing further.
      */
     private int pageSize;
 
@@ -63,6 +73,24 @@
         isLt = lt;
     }
 
+    /**
+     * Asks for comments older than ctime, and makes moveToNextPage go further back in time.
+     * A null ctime is sent empty, as with setApiCtime.
+     */
+    public void startOlderThan(Long ctime) {
+        apiCtime = ctime;
+        isLt = true;
+    }
+
+    /**
+     * Asks for comments newer than ctime, and makes moveToNextPage go forward in time.
+     * A null ctime is sent empty, as with setApiCtime.
+     */
+    public void startNewerThan(Long ctime) {
+        apiCtime = ctime;
+        isLt = false;
+    }
+
     public void setApiIid(Long iid) {
         apiIid = iid;
     }
@@ -93,6 +121,36 @@
 
     public Long getApiCtime() {
         return apiCtime;
+    }
+
+    /**
+     * Moves this request on to the page after the one just received. Pass the ctime of every
+     * received comment, in any order: the smallest becomes the new ctime while isLt is true,
+     * the largest otherwise. All other values are kept.
+     *
+     * @return true if ctime has moved and the request can be sent again, false if there is nothing
+     * more to ask for; ctime is then left as it was
+     */
+    public boolean moveToNextPage(Collection<Long> receivedCtimes) {
+        if (receivedCtimes.size() < pageSize) {
+            return false;
+        }
+        Long edge = null;
+        for (Long ctime : receivedCtimes) {
+            if (ctime != null && (edge == null || isBeyond(ctime, edge))) {
+                edge = ctime;
+            }
+        }
+        // A page that does not get past the current ctime would only be requested again.
+        if (edge == null || (apiCtime != null && !isBeyond(edge, apiCtime))) {
+            return false;
+        }
+        apiCtime = edge;
+        return true;
+    }
+
+    private boolean isBeyond(long ctime, long reference) {
+        return isLt ? ctime < reference : ctime > reference;
     }
 
     @Override
